The force pack's tooltip only gives a slot count, such as "3/8 Slots". It says nothing about what is inside, and nothing about which items the member cards in the pack will store into or take from a block, so a player has to open the pack, and then each card, to find out. Below the existing slot line, the tooltip should list the stored items with their totals, then the items the cards store and the items they take. It must stay short for a full pack and always agree with what using the pack on a block does.

The tooltip method ends by adding one line built from the number of filled slots and the "size" value in the pack's compound. That is all a player learns about the pack from hovering over it. The text is accurate, but it answers only how full the pack is, not what it holds.

The missing information is already within reach. To produce the count, filledSlots walks the "contents" list and turns every entry into an ItemStack, increments a number when the result is not null, and then throws the stack away. So the tooltip path already loads each stored item on every call. The item and its count are there, and only the return type hides them.

The member cards are the more important half. When the pack is used on a block, onItemUseFirst looks through the pack for ItemMemberCard stacks, opens each one as an inventory of 9 or 16 slots, and reads a "mode" byte on the items inside: 1 means store, 2 means take. These rules decide which items move when the player clicks a chest, yet they sit two levels deep, inside a card inside a pack. A player carrying several packs has no quick way to tell which one is set up to deposit cobblestone.

I turn filledSlots into a method that returns the loaded stacks, storedStacks. The loop stays as it is, since empty entries still load as null and are still left out, and the tooltip takes its count from the size of the list. The first line therefore keeps its wording and its number: 40 entries with 3 items in them still count as 3. The method is private, so nothing outside the class can depend on the old integer form.

For the contents I sum by display name in a LinkedHashMap, so the lines follow the order of the entries in the pack. I considered grouping by item id and damage, which is closer to how transfers match items, but two packs with different names inside this one would then collapse under whichever name came first. Grouping by the text that is printed means no two lines can read the same, and nothing that reads differently gets merged.

The name comes from calling func_77628_j on the stack's own item. This class overrides that method to honour its "name" tag, so a named pack stored inside another pack shows its own name. A name that lives only on the stack, from an anvil for instance, probably does not appear this way. For a summary I accept that, because the item is still identified correctly.

For the rules, the decision that matters is where the reading code lives. Writing a second, simplified scan for the tooltip would be easy, but the two could drift apart: a later change to the card size or the mode values would reach the transfer and leave the tooltip telling the player something untrue. So I move the existing scan out of onItemUseFirst into readCardRules, which fills a take list and a store list, and both the transfer and the tooltip call it. The body stays the same, including the 9 or 16 slots and the count-1 templates built from item and damage.

The transfer has to behave as it does today. The lists are still created in onItemUseFirst, are filled at the same point, and are followed by the same check that returns false when both are empty. I deliberately leave duplicates in the lists. If two cards both mark coal, the transfer receives two templates exactly as before, and only the tooltip folds the repeated name when it prints.

The tooltip builds its ItemInventory from the "size" in the compound, not from the raw "contents" list. The infuser writes a larger "size" when a storage upgrade is applied, capped at maxPackSize, so the value differs from pack to pack, and the transfer scans only that many slots. Using the same bound means that a card beyond the usable size is not advertised as active when a click would ignore it.

Length needs a limit. A full pack can hold up to 40 different items, and a tooltip that tall runs off the screen. I show at most 5 item lines and then one saying how many more kinds there are. Rules are joined on one line per direction with at most 3 names, because that line grows sideways. If a direction has no rules, its line is left out entirely, so a pack without cards gains no empty labels.

Take a pack with "size" 8 holding 64 cobblestone, another 20 cobblestone and a member card that marks cobblestone with mode 1. Today the tooltip reads "3/8 Slots" and stops. With the new lines it reads "3/8 Slots", then "84x Cobblestone", then "1x" with the card's name, then "Stores: Cobblestone". No take line appears, since nothing has mode 2. If a card instead marks five different items with mode 2, the take line gives the first three names followed by " +2 more".

Failure handling deserves some care. Rule templates carry only item and damage, so another item's naming code that expects a tag could throw on them, and an exception while a tooltip is being drawn can bring down the client. I wrap the rule part in the same kind of try block that onItemUseFirst uses, ending in DebugUtils.printError. The slot line and the contents are already in the list by then, so the player still sees those.

There is a cost: the tooltip now opens the pack and each card as an ItemInventory whenever it is asked for, most likely once per drawn frame. With at most 40 slots and a few cards of 16, that is small beside the entries it already loads. I still want to confirm that constructing an ItemInventory only reads the stack's compound and writes nothing, because a tooltip must not alter the item it describes.

A test should pin down the first line for a pack with 3 filled entries out of 40, the 84 total from two cobblestone stacks, the cut-off at exactly 5 and at 6 kinds, and a rule line with 3 and with 4 names. It should also check that the same item marked on two cards is named once, that a pack without cards shows no rule line, and that a pack without a compound adds nothing. For the transfer, one store and one take through a marked card should still move the same items as now.

@@ -7,7 +7,8 @@
  * records the pack's ID under "toOpen" and opens GUI 1, so the GUI side can find which pack to
  * show. Using the pack on a block whose tile entity is an IInventory reads the ItemMemberCard
  * stacks inside the pack and moves matching items between pack and block. The "Sturdy" upgrade
- * raises the rarity and makes dropped stacks spawn as EntityInvincibleItem.
+ * raises the rarity and makes dropped stacks spawn as EntityInvincibleItem. The tooltip shows the
+ * slot count, the stored items summed by name, and what the member cards inside store and take.
  */
 package bluedart.item.tool;
 
@@ -30,6 +31,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +57,13 @@
      */
     public static final int maxPackSize = 40;
 
+    /**
+     * Limits that keep the tooltip of a full pack short: lines of stored items, and item names on
+     * each card rule line.
+     */
+    private static final int maxTooltipItems = 5;
+    private static final int maxTooltipRules = 3;
+
     public ItemForcePack(int id)
     {
         super(id);
@@ -80,23 +89,27 @@
         }
         
         // With three stored items and a "size" of 8, this reads "3/8 Slots".
-        list.add("" + filledSlots(item) + "/" + comp.func_74762_e("size") + " Slots");
-        
-    }
-    
-    /**
-     * Slot entries written by initCompound hold only "Slot", so they load as null and are not
-     * counted; for example, 40 entries of which 3 hold items give 3.
-     */
-    private int filledSlots(ItemStack stack)
-    {
+        ArrayList<ItemStack> stored = storedStacks(item);
+        list.add("" + stored.size() + "/" + comp.func_74762_e("size") + " Slots");
+        
+        addContentLines(stored, list);
+        addRuleLines(item, comp.func_74762_e("size"), list);
+        
+    }
+    
+    /**
+     * Slot entries written by initCompound hold only "Slot", so they load as null and are left
+     * out; for example, 40 entries of which 3 hold items give a list of 3.
+     */
+    private ArrayList<ItemStack> storedStacks(ItemStack stack)
+    {
+        ArrayList<ItemStack> stored = new ArrayList<ItemStack>();
+        
         NBTTagCompound comp = stack.func_77978_p();
-        if(comp == null) return 0;
+        if(comp == null) return stored;
         
         NBTTagList list = comp.func_74761_m("contents");
-        if(list == null) return 0;
-        
-        int filled = 0;
+        if(list == null) return stored;
         
         for(int i = 0; i < list.func_74745_c(); i++)
         {
@@ -106,199 +119,101 @@
                 ItemStack tempStack = ItemStack.func_77949_a(tempComp);
                 if(tempStack != null)
                 {
-                    filled++;
+                    stored.add(tempStack);
                 }
             }
         }
         
-        return filled;
-    }
-
-    @Override
-    public boolean func_77651_p()
-    {
-        return true;
-    }
-
-    @Override
-    public Icon func_77617_a(int meta)
-    {
-        // Only meta 1 to 15 picks its own icon; meta 0 and any value outside that range fall back
-        // to field_77791_bV, which func_94581_a sets to packs[0].
-        if(meta > 0 && meta < 16)
-        {
-            return IconDirectory.packs[meta];
-        }
-        return field_77791_bV;
-    }
-
-    @SideOnly(Side.CLIENT)
-    @Override
-    public void func_94581_a(IconRegister reggie)
-    {
-        // Registers "Dartcraft:forcePack0" to "forcePack15", so each array index matches the meta
-        // value it is shown for.
-        for (int i = 0; i < 16; i++)
-        {
-            IconDirectory.packs[i] = reggie.func_94245_a("Dartcraft:forcePack" + i);
-        };
-        field_77791_bV = IconDirectory.packs[0];
-    }
-
-    @Override
-    public String func_77628_j(ItemStack stack)
-    {
-        if(!stack.func_77942_o())
-        {
-            return super.func_77628_j(stack);
-        }
-        String name = stack.func_77978_p().func_74779_i("name");
-        // A non-empty "name" tag replaces the default display name; a missing or empty one falls
-        // through to super.
-        if (name != null && !name.equals(""))
-        {
-            return name;
-        }
-        return super.func_77628_j(stack);
-    }
-    
-    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
-    {
-        if(stack == null) return;
-        // The compound must exist before the ID is written into it; the ID is drawn once and then
-        // kept, because isPackOpen and the "toOpen" lookup both match packs by it.
-        if(!stack.func_77942_o())
-        {
-            initCompound(stack);
-        }
-        if(!stack.func_77978_p().func_74764_b("ID"))
-        {
-            stack.func_77978_p().func_74768_a("ID", new Random().nextInt());
-        }
-        // Stacks held by non-player entities still get their compound and ID but never run restock
-        // checks.
-        if(!(entity instanceof EntityPlayer)) return;
-        EntityPlayer player = (EntityPlayer)entity;
-        
-        // The counter rises by one per call, so with Config.packCheckTime at 5 it passes 100 on
-        // the 101st call, resets to 0, and runs the timed check with true.
-        stack.func_77978_p().func_74768_a("checkTime", stack.func_77978_p().func_74762_e("checkTime") + 1);
-        
-        if(stack.func_77978_p().func_74762_e("checkTime") > Config.packCheckTime * 20)
-        {
-            stack.func_77978_p().func_74768_a("checkTime", 0);
-            if(!isPackOpen(player, stack))
-            {
-                CardHandler.checkPackRestock(player, stack, true);
-            }
-        }
-        
-        else if(stack.func_77978_p().func_74767_n("checkCraft"))
-        {
-            if(!isPackOpen(player, stack))
-            {
-                CardHandler.checkPackRestock(player, stack, false);
-            }
-            // The flag is removed even when the pack was open and the check was skipped, so each
-            // flag gives at most one check.
-            stack.func_77978_p().func_82580_o("checkCraft");
-        }
-        
-    }
-
-    /**
-     * Checks if this pack is currently open in the player's open container.
-     * If so, the restock check is skipped.
-     */
-    private boolean isPackOpen(EntityPlayer player, ItemStack stack)
-    {
-        boolean isPackOpen = false;
-        if(player.field_71070_bA instanceof ContainerForcePack)
-        {
-            ContainerForcePack pack = (ContainerForcePack)player.field_71070_bA;
-            if(pack.originStack != null && pack.originStack.func_77942_o())
-            {
-                // Matching is by the "ID" integer alone, so any two stacks with equal IDs count as
-                // the same pack; the caller has already made sure the stack has a compound.
-                if(pack.originStack.func_77978_p().func_74762_e("ID") == stack.func_77978_p().func_74762_e("ID"))
-                {
-                    isPackOpen = true;
-                }
-            }
-        }
-        return isPackOpen;
-    }
-    
-    /**
-     * Replaces any existing compound; each of the 40 entries carries only a "Slot" byte from 0 to
-     * 39.
-     */
-    private void initCompound(ItemStack stack)
-    {
-        NBTTagCompound comp = new NBTTagCompound();
-        
-        comp.func_74768_a("size", Config.packSize);
-        
-        NBTTagList contents = new NBTTagList();
-        
-        for(int i = 0; i < ItemForcePack.maxPackSize; i++)
-        {
-            NBTTagCompound itemComp = new NBTTagCompound();
-            itemComp.func_74774_a("Slot", (byte)i);
-            contents.func_74742_a(itemComp);
-        }
-        
-        comp.func_74782_a("contents", contents);
-        stack.func_77982_d(comp);
-    }
-
-    @SideOnly(Side.CLIENT)
-    @Override
-    public void func_77633_a(int id, CreativeTabs tabs, List itemList)
-    {
-        itemList.add(new ItemStack(this, 1, 11));
-    }
-
-    @Override
-    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
-    {
-        // This branch opens GUI 2 on both sides and does not need a tag compound.
-        if(player.func_70093_af())
-        {
-            player.openGui(DartCraft.instance, 2, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-            return stack;
-        }
-        else if(stack.func_77942_o())
-        {
-            NBTTagCompound dartTag = player.getEntityData().func_74775_l("DartCraft");
-            // The ID goes into the player's "DartCraft" entity data before the GUI opens, so the
-            // container can find the pack by "toOpen".
-            dartTag.func_74768_a("toOpen", stack.func_77978_p().func_74762_e("ID"));
-
-            if (Proxies.common.isSimulating(world))
-                player.openGui(DartCraft.instance, 1, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
-        }
-        return stack;
-    }
-    
-    @Override
-    public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
-    {
-        try{
-        // Each early exit returns false; once the card scan has run, the method returns true, even
-        // when an exception is caught.
-        if(!Proxies.common.isSimulating(world)) return false;
-        
-        if(!stack.func_77942_o()) return false;
-        
-        TileEntity tile = world.func_72796_p(x, y, z);
-        if (!(tile instanceof IInventory)) return false;
-        
-        ItemInventory packInv = new ItemInventory(stack.func_77978_p().func_74762_e("size"), stack);
-        
-        ArrayList<ItemStack> toTake = new ArrayList<ItemStack>();
-        ArrayList<ItemStack> toStore = new ArrayList<ItemStack>();
-        
+        return stored;
+    }
+    
+    /**
+     * Adds one line per display name with the summed count, such as "84x Cobblestone", and a
+     * closing "+N more" line when there are more names than maxTooltipItems.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addContentLines(ArrayList<ItemStack> stored, List list)
+    {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        
+        for(ItemStack tempStack : stored)
+        {
+            String name = tempStack.func_77973_b().func_77628_j(tempStack);
+            int count = counts.containsKey(name) ? counts.get(name) : 0;
+            counts.put(name, count + tempStack.field_77994_a);
+        }
+        
+        int shown = 0;
+        
+        for(String name : counts.keySet())
+        {
+            if(shown == maxTooltipItems)
+            {
+                list.add("+" + (counts.size() - shown) + " more");
+                break;
+            }
+            list.add(counts.get(name) + "x " + name);
+            shown++;
+        }
+    }
+    
+    /**
+     * Adds the "Stores" and "Takes" lines for the member cards in the pack. A card that cannot be
+     * read costs only these lines, not the rest of the tooltip.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addRuleLines(ItemStack item, int size, List list)
+    {
+        try
+        {
+            ArrayList<ItemStack> toTake = new ArrayList<ItemStack>();
+            ArrayList<ItemStack> toStore = new ArrayList<ItemStack>();
+            readCardRules(new ItemInventory(size, item), toTake, toStore);
+            
+            addRuleLine("Stores: ", toStore, list);
+            addRuleLine("Takes: ", toTake, list);
+        }
+        catch(Exception e)
+        {
+            DebugUtils.printError(e);
+        }
+    }
+    
+    /**
+     * Names each item once, even when several cards mark it; no rules means no line.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addRuleLine(String label, ArrayList<ItemStack> rules, List list)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        
+        for(ItemStack rule : rules)
+        {
+            String name = rule.func_77973_b().func_77628_j(rule);
+            if(!names.contains(name)) names.add(name);
+        }
+        
+        if(names.size() == 0) return;
+        
+        String line = label;
+        for(int i = 0; i < names.size() && i < maxTooltipRules; i++)
+        {
+            if(i > 0) line += ", ";
+            line += names.get(i);
+        }
+        if(names.size() > maxTooltipRules)
+        {
+            line += " +" + (names.size() - maxTooltipRules) + " more";
+        }
+        list.add(line);
+    }
+    
+    /**
+     * Collects the items marked on the ItemMemberCard stacks in the pack. Both the block transfer
+     * and the tooltip read the rules here, so the tooltip shows what a use will do.
+     */
+    private void readCardRules(ItemInventory packInv, ArrayList<ItemStack> toTake, ArrayList<ItemStack> toStore)
+    {
         for(int i = 0; i < packInv.func_70302_i_(); i++)
         {
             ItemStack cardStack = packInv.func_70301_a(i);
@@ -329,6 +244,194 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean func_77651_p()
+    {
+        return true;
+    }
+
+    @Override
+    public Icon func_77617_a(int meta)
+    {
+        // Only meta 1 to 15 picks its own icon; meta 0 and any value outside that range fall back
+        // to field_77791_bV, which func_94581_a sets to packs[0].
+        if(meta > 0 && meta < 16)
+        {
+            return IconDirectory.packs[meta];
+        }
+        return field_77791_bV;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_94581_a(IconRegister reggie)
+    {
+        // Registers "Dartcraft:forcePack0" to "forcePack15", so each array index matches the meta
+        // value it is shown for.
+        for (int i = 0; i < 16; i++)
+        {
+            IconDirectory.packs[i] = reggie.func_94245_a("Dartcraft:forcePack" + i);
+        };
+        field_77791_bV = IconDirectory.packs[0];
+    }
+
+    @Override
+    public String func_77628_j(ItemStack stack)
+    {
+        if(!stack.func_77942_o())
+        {
+            return super.func_77628_j(stack);
+        }
+        String name = stack.func_77978_p().func_74779_i("name");
+        // A non-empty "name" tag replaces the default display name; a missing or empty one falls
+        // through to super.
+        if (name != null && !name.equals(""))
+        {
+            return name;
+        }
+        return super.func_77628_j(stack);
+    }
+    
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
+    {
+        if(stack == null) return;
+        // The compound must exist before the ID is written into it; the ID is drawn once and then
+        // kept, because isPackOpen and the "toOpen" lookup both match packs by it.
+        if(!stack.func_77942_o())
+        {
+            initCompound(stack);
+        }
+        if(!stack.func_77978_p().func_74764_b("ID"))
+        {
+            stack.func_77978_p().func_74768_a("ID", new Random().nextInt());
+        }
+        // Stacks held by non-player entities still get their compound and ID but never run restock
+        // checks.
+        if(!(entity instanceof EntityPlayer)) return;
+        EntityPlayer player = (EntityPlayer)entity;
+        
+        // The counter rises by one per call, so with Config.packCheckTime at 5 it passes 100 on
+        // the 101st call, resets to 0, and runs the timed check with true.
+        stack.func_77978_p().func_74768_a("checkTime", stack.func_77978_p().func_74762_e("checkTime") + 1);
+        
+        if(stack.func_77978_p().func_74762_e("checkTime") > Config.packCheckTime * 20)
+        {
+            stack.func_77978_p().func_74768_a("checkTime", 0);
+            if(!isPackOpen(player, stack))
+            {
+                CardHandler.checkPackRestock(player, stack, true);
+            }
+        }
+        
+        else if(stack.func_77978_p().func_74767_n("checkCraft"))
+        {
+            if(!isPackOpen(player, stack))
+            {
+                CardHandler.checkPackRestock(player, stack, false);
+            }
+            // The flag is removed even when the pack was open and the check was skipped, so each
+            // flag gives at most one check.
+            stack.func_77978_p().func_82580_o("checkCraft");
+        }
+        
+    }
+
+    /**
+     * Checks if this pack is currently open in the player's open container.
+     * If so, the restock check is skipped.
+     */
+    private boolean isPackOpen(EntityPlayer player, ItemStack stack)
+    {
+        boolean isPackOpen = false;
+        if(player.field_71070_bA instanceof ContainerForcePack)
+        {
+            ContainerForcePack pack = (ContainerForcePack)player.field_71070_bA;
+            if(pack.originStack != null && pack.originStack.func_77942_o())
+            {
+                // Matching is by the "ID" integer alone, so any two stacks with equal IDs count as
+                // the same pack; the caller has already made sure the stack has a compound.
+                if(pack.originStack.func_77978_p().func_74762_e("ID") == stack.func_77978_p().func_74762_e("ID"))
+                {
+                    isPackOpen = true;
+                }
+            }
+        }
+        return isPackOpen;
+    }
+    
+    /**
+     * Replaces any existing compound; each of the 40 entries carries only a "Slot" byte from 0 to
+     * 39.
+     */
+    private void initCompound(ItemStack stack)
+    {
+        NBTTagCompound comp = new NBTTagCompound();
+        
+        comp.func_74768_a("size", Config.packSize);
+        
+        NBTTagList contents = new NBTTagList();
+        
+        for(int i = 0; i < ItemForcePack.maxPackSize; i++)
+        {
+            NBTTagCompound itemComp = new NBTTagCompound();
+            itemComp.func_74774_a("Slot", (byte)i);
+            contents.func_74742_a(itemComp);
+        }
+        
+        comp.func_74782_a("contents", contents);
+        stack.func_77982_d(comp);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77633_a(int id, CreativeTabs tabs, List itemList)
+    {
+        itemList.add(new ItemStack(this, 1, 11));
+    }
+
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+    {
+        // This branch opens GUI 2 on both sides and does not need a tag compound.
+        if(player.func_70093_af())
+        {
+            player.openGui(DartCraft.instance, 2, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+            return stack;
+        }
+        else if(stack.func_77942_o())
+        {
+            NBTTagCompound dartTag = player.getEntityData().func_74775_l("DartCraft");
+            // The ID goes into the player's "DartCraft" entity data before the GUI opens, so the
+            // container can find the pack by "toOpen".
+            dartTag.func_74768_a("toOpen", stack.func_77978_p().func_74762_e("ID"));
+
+            if (Proxies.common.isSimulating(world))
+                player.openGui(DartCraft.instance, 1, world, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+        }
+        return stack;
+    }
+    
+    @Override
+    public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+    {
+        try{
+        // Each early exit returns false; once the card scan has run, the method returns true, even
+        // when an exception is caught.
+        if(!Proxies.common.isSimulating(world)) return false;
+        
+        if(!stack.func_77942_o()) return false;
+        
+        TileEntity tile = world.func_72796_p(x, y, z);
+        if (!(tile instanceof IInventory)) return false;
+        
+        ItemInventory packInv = new ItemInventory(stack.func_77978_p().func_74762_e("size"), stack);
+        
+        ArrayList<ItemStack> toTake = new ArrayList<ItemStack>();
+        ArrayList<ItemStack> toStore = new ArrayList<ItemStack>();
+        
+        readCardRules(packInv, toTake, toStore);
         
         if(toTake.size() == 0 && toStore.size() == 0) return false;
 
